When someone opens the link screen with a brochure already attached to the post, the brochure list still starts at its first entry. The chosen brochure is highlighted, but if it sits further along the horizontal list, the highlight is off screen and it looks as if no brochure is chosen.

The list should open with the chosen brochure in view, and with a hint that there are others before it. This should happen once per opening, even if the brochures arrive late. Tapping a brochure or receiving later state updates must not move the list, and a restored screen should keep its own scroll position.

The observer passes a chosen AttachedUrl.BrochureUrl to showBrochureLink, which assigns url.brochure to adapter.selectedBrochure, clears the text field and resets the product widgets. The assignment marks the brochure in the adapter, but nothing in showBrochureLink touches the scroll position of sshLinkBrochuresRv. A highlight on an entry outside the visible part of a horizontal list tells the user nothing.

This matters because the choice outlives the screen. The view model is the same one for every opening within the host activity, so the fragment can be created with a brochure already in state.chosenLink. The user who returns to check or change the attachment sees an empty text field, unselected product widgets and the beginning of the list, and could easily conclude that the brochure was lost.

The simplest idea is to scroll every time showBrochureLink runs. I reject it because that function runs on every emission while a brochure is chosen, whatever caused the emission. A user who browses the list could then be pulled back to the selected entry by an unrelated state update. The scroll belongs to the opening of the screen, so I keep a Boolean, shouldRevealBrochure, in the fragment and clear it after the first attempt. It describes this view and not the link, so I prefer to keep it out of the shared view model.

The flag is set in onViewCreated, and only when savedInstanceState is null. After a configuration change such as a rotation, the framework can bring back the list's previous scroll position, and an explicit scroll would override it. Setting the flag there and not in the property initializer also covers a fragment instance whose view is created more than once.

A tap has to be excluded as well. If the screen opens with no link or with another kind of link, the flag is still true when the user taps a brochure, and the resulting emission reaches showBrochureLink. The tapped item is already under the finger, so moving it would be irritating. onSelect therefore clears the flag before it calls viewModel.onBrochureSelected, which also works if the view model emits synchronously. onDeselect needs nothing, because it leads to no brochure to scroll to.

Loading order is the next case. The chosen link can be present while state.brochures is still empty, so an empty list must not use up the single attempt. revealBrochure returns early in that case and leaves the flag set, and a later emission with brochures does the scroll. Once a non-empty list has been examined, the flag is cleared even if the brochure is absent from it. Otherwise a reload much later could move the list after the user has already scrolled it.

For the scroll itself I use scrollToPositionWithOffset and not plain scrollToPosition. With the plain call, an entry that has not been laid out yet would normally end up flush against the leading edge, which hides the fact that there are brochures before it. An offset of one eighth of the screen width leaves part of the previous entry visible. I take the screen width from displayMetrics because the list may not have a width yet when the state arrives. The call needs a LinearLayoutManager, so I cast the list's layout manager, and setupRecyclerView runs before the observer is registered.

Take ten brochures with the chosen one at index 6, on a screen 1080 pixels wide. Today showBrochureLink highlights that brochure and requests no scroll, so a freshly opened list stays at index 0. With the new behaviour, indexOf returns 6, the offset is 1080 / 8 = 135 pixels, and the list opens with entry 6 placed 135 pixels from its leading edge. A second emission finds the flag false and leaves the position alone. If the chosen brochure is at index 0, or indexOf returns -1, the function returns without scrolling, since the start of the list is the right place in both cases.

Two assumptions still have to be checked outside this code. indexOf relies on equals, so Brochure should compare by value in case the list is reloaded after the choice; it is probably a data class. The adapter should also map list indices directly to positions and apply a new list before the next layout. If it applied the list asynchronously, the pending scroll could be dropped.

showBrochureLink is private, so its extra parameter affects only the call in the observer, and the injector that takes a ChooseLinkFragment is unaffected. A test should pin down five cases: opening with a later brochure chosen scrolls to it, an empty list followed by a filled one still scrolls, a further emission does not scroll again, a tap does not scroll, and a recreated screen keeps its restored position.

@@ -50,6 +50,12 @@
     private val adapter by lazy { ChooseLinkAdapter(this) }
 
     /**
+     * True from the opening of the screen until the list has been scrolled to the brochure that was
+     * already chosen, or until the user picks a brochure.
+     */
+    private var shouldRevealBrochure = false
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is
      * constructed, before it starts, as the Activity Result API requires.
      */
@@ -59,6 +65,8 @@
         }
 
     override fun onSelect(brochure: Brochure) {
+        // A tapped brochure is in view already, so the list must not move under the user's finger.
+        shouldRevealBrochure = false
         viewModel.onBrochureSelected(brochure)
     }
 
@@ -71,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored screen gets its previous scroll position back, so only a fresh one scrolls to
+        // the chosen brochure.
+        shouldRevealBrochure = savedInstanceState == null
         bindListeners()
         setupRecyclerView()
         binding.sshLinkTextField.hint = translateResource(Strings.ssh_type_here)
@@ -95,7 +106,7 @@
             // The else branch covers a null link and empties the text field.
             when (val url = state.chosenLink) {
                 is AttachedUrl.CustomUrl -> showCustomLink(url)
-                is AttachedUrl.BrochureUrl -> showBrochureLink(url)
+                is AttachedUrl.BrochureUrl -> showBrochureLink(url, state.brochures)
                 is AttachedUrl.MasProductUrl -> showMasProductLink(url)
                 is AttachedUrl.MasGenericUrl -> showGenericLink()
                 // no link chosen
@@ -149,11 +160,33 @@
     }
 
     /**
-     * A brochure choice empties the custom text and resets both product widgets.
-     */
-    private fun showBrochureLink(url: AttachedUrl.BrochureUrl) {
+     * Scrolls the horizontal list to the brochure that was chosen before the screen opened. Only the
+     * first non-empty list is considered, so later emissions leave the user's own scrolling alone.
+     */
+    private fun revealBrochure(brochure: Brochure, brochures: List<Brochure>) {
+        // While the brochures are still loading, the scroll is left to a later emission.
+        if (!shouldRevealBrochure || brochures.isEmpty()) return
+        shouldRevealBrochure = false
+
+        val position = brochures.indexOf(brochure)
+        // The first brochure is in view anyway, and a missing one has no position to scroll to.
+        if (position <= 0) return
+
+        val layoutManager = binding.sshLinkBrochuresRv.layoutManager as LinearLayoutManager
+        // Part of the previous brochure stays visible, to show that the list continues that way.
+        // The screen width is used because the list itself may not be laid out yet.
+        val offset = resources.displayMetrics.widthPixels / PREVIOUS_BROCHURE_PEEK_DIVISOR
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * A brochure choice empties the custom text and resets both product widgets. If the screen was
+     * opened with this choice, the list is also scrolled to it.
+     */
+    private fun showBrochureLink(url: AttachedUrl.BrochureUrl, brochures: List<Brochure>) {
         binding.apply {
             adapter.selectedBrochure = url.brochure
+            revealBrochure(url.brochure, brochures)
             sshLinkTextField.text?.clear()
             masProductLinkTv.setText(translateResource(Strings.choose_product))
             masProductLinkTv.setCompoundDrawableTint(IconResources.check_icon)
@@ -209,5 +242,10 @@
         binding.masGenericLinkTv.isVisible = isVisible
     }
 
-    companion object
+    companion object {
+        /**
+         * The previous brochure keeps one part in this many of the screen width.
+         */
+        private const val PREVIOUS_BROCHURE_PEEK_DIVISOR = 8
+    }
 }
